Opening the multi-line editor costs more than it needs to. Every time the screen is created it builds a separate tap handler for the alliance description, for mail and for forum posts, although one screen serves a single action and can bind at most one of them. The editor opens for every mail, reply and thread a player writes, so this waste recurs on a common path. Please have each opening set up only what its submit button can use. Titles, submit conditions and what each action sends must stay exactly as they are.

The controller holds three final fields, changeAllianceDescriptionListener, sendNewMailListener and sendForumThreadListener, each initialised with its own anonymous View.OnClickListener. Field initialisers run on every construction, so each opening allocates three handlers and, the first time, loads three classes. onCreate then passes exactly one of them to setRightButton, or none when a reply arrives without its discussion or thread. At least two of the three objects are therefore dead weight on every opening.

This is not an inner loop, and I don't want to oversell it: the objects are small and the saving per opening is modest. But opening is the path that matters for this screen. The editor is reached from the alliance member selection, the alliance profile, the forum, a forum thread, a discussion entry and a player profile, so players pass through it whenever they write something. The cost buys nothing, and removing it makes the code simpler too.

The cause is that the handlers are split by topic while the screen already knows precisely what it does. mAction is settled in onCreate before any button is bound, and it distinguishes all five cases. The two shared handlers ignore it and work out the mode again by testing mDiscussion or mForumThread for null. If the tap decides on mAction instead, one handler covers everything and the null tests are no longer needed.

So I keep a single submitListener field whose onClick switches on mAction and calls the same method as today with the same texts. NEW_MAIL and NEW_FORUM_THREAD read both the single and the multi line text, while the description and the two replies read only the multi line text. The texts are still fetched from mDataSource at the moment of the tap, so the handler can safely exist before the data source does, just as the present ones do.

I considered keeping the three handlers and creating each one inside its own case in onCreate. That also leaves one object per opening, but it keeps three anonymous classes and spreads the submit logic through the setup code. Filling the fields lazily would add null checks and mutable state for the same result. Making the controller itself the click listener would save the last object, but it would add a public onClick to a class whose parent may well have its own idea of clicks, so I leave that alone.

Take NEW_MAIL with the subject "Hi" and the body "Meet at noon". At present three handlers are built, sendNewMailListener is bound, mDiscussion is null because it is only filled for REPLY_ON_DISCUSSION, and the tap calls onSendMassmail with "Hi" and "Meet at noon". With the single handler one object is built and bound, the switch lands on NEW_MAIL, and onSendMassmail receives the same two texts.

Now take REPLY_ON_FORUM_THREAD with a loaded thread and the body "ok". Today the tap goes to sendForumThreadListener, finds mForumThread set and calls onReplyForumThread with "ok". Afterwards the switch reaches the same call directly from the action. REPLY_ON_DISCUSSION works the same way: the non-null mDiscussion leads to onAddDiscussionEntry today, and the action leads there afterwards.

The case that needs care is a reply whose payload is null. Judged by the handlers alone, a null mForumThread means creating a thread, whereas a switch on the action would try to reply and dereference null in doNetwork. That difference never surfaces, because onCreate calls setRightButton for a reply only inside the check that the discussion or thread is non-null. Those checks have to stay exactly where they are, since the reply methods rely on them. If no action was supplied, no button is bound either, so the switch needs no default branch.

Several comments name the handlers that disappear and would become false. The file header speaks of three submit listeners, the descriptions of mDiscussion and mForumThread say that their presence steers a listener, and the remarks in the two reply tasks derive non-nullness from the listener's branch. The real guarantee is now the guarded binding in onCreate, so I word them that way. The handlers are private, so no caller can depend on their names, and the way the screen is opened does not change.

A test should pin down the mapping rather than count objects: for each of the five actions, open the screen, enter text, press submit and check that the matching session call goes out with that text. Two more cases are worth having, a reply to a discussion and a reply to a thread with a null payload, where the screen must still offer no submit button. Together they protect both the dispatch and the guard that it now leans on.

@@ -1,7 +1,7 @@
 /*
  * Hosts one text editor screen that serves five actions, chosen by the integer the static open
  * methods put under KEY_ACTION. onCreate reads that action and any payload (receivers, discussion
- * or forum thread), then sets the title and binds one of three submit listeners to the right
+ * or forum thread), then sets the title and binds the shared submit listener to the right
  * button. generateDataSourceList creates the data source and event listener, and
  * generateSectionList then fills the data source and wraps it in one section, so it needs the data
  * source to exist first. On submit, a listener reads the edit texts from the data source and
@@ -75,13 +75,13 @@
      */
     private Players mReceivers;
     /**
-     * Non-null only for REPLY_ON_DISCUSSION with a discussion in the bundle. Its presence switches
-     * sendNewMailListener from a new mass mail to a reply.
+     * Non-null only for REPLY_ON_DISCUSSION with a discussion in the bundle. Without it, onCreate
+     * binds no submit button for that action.
      */
     private Discussion mDiscussion;
     /**
-     * Non-null only for REPLY_ON_FORUM_THREAD with a thread in the bundle. sendForumThreadListener
-     * uses it to choose between creating a thread and replying.
+     * Non-null only for REPLY_ON_FORUM_THREAD with a thread in the bundle. Without it, onCreate
+     * binds no submit button for that action.
      */
     private ForumThread mForumThread;
 
@@ -93,40 +93,28 @@
     private MultiLineEventListener mEventListener;
 
     /**
-     * Used for CHANGE_ALLIANCE_DESCRIPTION. This path has no empty-content dialog, so the multi
-     * line text goes straight to the network call.
-     */
-    private final View.OnClickListener changeAllianceDescriptionListener = new View.OnClickListener() {
+     * The only submit listener, shared by all actions so that opening the screen creates no
+     * listener it cannot use. mAction decides at click time what is sent.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
         public void onClick(View v) {
-            onChangeAllianceDescription(mDataSource.getMultiLineEditText());
-        }
-    };
-
-    /**
-     * Shared by NEW_MAIL and REPLY_ON_DISCUSSION. If no discussion was loaded, the subject and
-     * body go out as a mass mail; otherwise only the body is posted to the discussion.
-     */
-    private final View.OnClickListener sendNewMailListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (mDiscussion == null) {
+            switch (mAction) {
+            case CHANGE_ALLIANCE_DESCRIPTION:
+                // No empty-content dialog here, the text goes straight to the network call.
+                onChangeAllianceDescription(mDataSource.getMultiLineEditText());
+                break;
+            case NEW_MAIL:
                 onSendMassmail(mDataSource.getSingleLineEditText(), mDataSource.getMultiLineEditText());
-            } else {
-
+                break;
+            case REPLY_ON_DISCUSSION:
                 onAddDiscussionEntry(mDataSource.getMultiLineEditText());
-            }
-        }
-    };
-
-    /**
-     * Shared by NEW_FORUM_THREAD and REPLY_ON_FORUM_THREAD. With no thread loaded, a new thread is
-     * created from subject and body; otherwise only the body is posted as a reply.
-     */
-    private final View.OnClickListener sendForumThreadListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (mForumThread == null) {
+                break;
+            case NEW_FORUM_THREAD:
                 onCreateThread(mDataSource.getSingleLineEditText(), mDataSource.getMultiLineEditText());
-            } else {
+                break;
+            case REPLY_ON_FORUM_THREAD:
                 onReplyForumThread(mDataSource.getMultiLineEditText());
+                break;
             }
         }
     };
@@ -175,7 +163,7 @@
         runNetworkTask(new NetworkTask() {
             @Override
             public void doNetwork() throws NetworkException, NetworkClientCommand {
-                // mForumThread is non-null here, because sendForumThreadListener takes this branch
+                // mForumThread is non-null here, because onCreate binds the submit button for a reply
                 // only when a thread was loaded.
                 session().createForumThreadEntry(mForumThread.getId(), content.toString());
             }
@@ -202,7 +190,7 @@
         runNetworkTask(new NetworkTask() {
             @Override
             public void doNetwork() throws NetworkException, NetworkClientCommand {
-                // mDiscussion is non-null here, because sendNewMailListener calls this method only
+                // mDiscussion is non-null here, because onCreate binds the submit button for a reply only
                 // when a discussion was loaded.
                 session().answerMessage(mDiscussion.getId(), content.toString());
             }
@@ -293,11 +281,11 @@
             switch (mAction) {
             case CHANGE_ALLIANCE_DESCRIPTION:
                 setTitle(R.string.description);
-                setRightButton(R.drawable.button_submit, changeAllianceDescriptionListener);
+                setRightButton(R.drawable.button_submit, submitListener);
                 break;
             case NEW_MAIL:
                 setTitle(R.string.new_message);
-                setRightButton(R.drawable.button_submit, sendNewMailListener);
+                setRightButton(R.drawable.button_submit, submitListener);
 
                 // Receivers are read only for NEW_MAIL; the other actions leave mReceivers null.
                 if (getArguments().containsKey(KEY_MASS_MAIL_RECEIVERS)) {
@@ -311,13 +299,13 @@
                     mDiscussion = (Discussion) getArguments().getSerializable(KEY_DISCUSSION);
                     if (mDiscussion != null) {
                         setTitle(mDiscussion.getTitle());
-                        setRightButton(R.drawable.button_submit, sendNewMailListener);
+                        setRightButton(R.drawable.button_submit, submitListener);
                     }
                 }
                 break;
             case NEW_FORUM_THREAD:
                 setTitle(R.string.new_thread);
-                setRightButton(R.drawable.button_submit, sendForumThreadListener);
+                setRightButton(R.drawable.button_submit, submitListener);
                 break;
             case REPLY_ON_FORUM_THREAD:
                 // The same guard as for discussions: a thread is needed before the button is
@@ -326,7 +314,7 @@
                     mForumThread = (ForumThread) getArguments().getSerializable(KEY_FORUM_THREAD);
                     if (mForumThread != null) {
                         setTitle(mForumThread.getTopic());
-                        setRightButton(R.drawable.button_submit, sendForumThreadListener);
+                        setRightButton(R.drawable.button_submit, submitListener);
                     }
                 }
                 break;
